On the other-settings screen, a device that supports the zero-cadence filter but not the zero-power filter shows the cadence row directly against the motion detection row. The averaging filter rows should always be followed by the usual section gap, whichever of them the device supports.

The cadence and power filter rows are meant to read as one block, with a 4.dp `Spacer` closing it. That `Spacer` sits inside the `if` for `CALCULATE_AVERAGE_POWER_FILTER_0_VALUE`, so the gap depends on the power row alone. The existing comment states the assumption outright: no spacer follows the cadence row because the one after the power row closes the block. This holds only when the power row is rendered, yet the two function types are checked independently.

Take a handler that is compatible with the cadence filter and `MOTION_STATE_DETECTION` but not with the power filter. Today the cadence row is emitted, the power branch is skipped together with its `Spacer`, and the motion detection row follows with no gap. With the new lines `hasCadenceFilter` is true and `hasPowerFilter` is false, so the closing condition holds and 4.dp separates the two rows. For a handler that supports both filters the result is the same as now: the rows touch each other and a single 4.dp gap follows the power row.

Adding a second `Spacer` inside the cadence branch would be shorter, but it would split the block whenever both rows appear. Making that one conditional on the power row being absent would leave two spacers to keep in step. I prefer to evaluate each compatibility check once, keep the results in two local values, and let the block own one `Spacer` that is shown when either value is true. The checks still run in the same order, and the rows keep their titles, actions and checked state.

If neither filter is supported, no `Spacer` is emitted, as today. If only the cadence filter is supported and motion detection is not, the list gains a trailing 4.dp, which matches what a power-only device already gets. The comment has to change too, since the gap no longer belongs to the power row. A UI test should cover the four combinations of the two filters and pin down the cadence-only gap as well as the absence of a gap between the two filter rows.

@@ -109,9 +109,15 @@
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
-                // No spacer follows this row, so the cadence and power filter rows sit together as
-                // one block, with the spacer after the power row closing it.
-                if (compatible(DeviceInformation.FunctionType.CALCULATE_AVERAGE_CADENCE_FILTER_0_VALUE, it)) {
+                // The cadence and power filter rows sit together as one block without a spacer
+                // between them. A device may support only one of the two, so the spacer that closes
+                // the block depends on both checks.
+                val hasCadenceFilter =
+                    compatible(DeviceInformation.FunctionType.CALCULATE_AVERAGE_CADENCE_FILTER_0_VALUE, it)
+                val hasPowerFilter =
+                    compatible(DeviceInformation.FunctionType.CALCULATE_AVERAGE_POWER_FILTER_0_VALUE, it)
+
+                if (hasCadenceFilter) {
                     ToggleableItem(
                         title = activity.getString(R.string.calculate_avg_cad_filter_0),
                         enabledDivider = true,
@@ -120,14 +126,16 @@
                     )
                 }
 
-                if (compatible(DeviceInformation.FunctionType.CALCULATE_AVERAGE_POWER_FILTER_0_VALUE, it)) {
+                if (hasPowerFilter) {
                     ToggleableItem(
                         title = activity.getString(R.string.calculate_avg_pwr_filter_0),
                         enabledDivider = true,
                         onCheckedChange = FilterPowerZeroChanged(activity),
                         checked = activity.viewModel.isFilterPowerZero,
                     )
+                }
 
+                if (hasCadenceFilter || hasPowerFilter) {
                     Spacer(modifier = Modifier.height(4.dp))
                 }
 
